The offline part of the library test can pass without proving anything. The screen on top before the network goes away already shows level "5/11", so if the offline screen never opened, issue 101 would probably still be found on the old one. Only that one issue is checked, and only after the level has been visited twice online. We want the offline check to hold for a newly opened screen, and for a list saved by the first launch alone. Opening a level and going offline should also be available to the other library tests.

The offline section begins when the level reached from title 11 is already on top. The assertions just before it establish that: the top activity carries "5/11" as its transported_id, and issue 103 has its title there. The test then sets the active network to null, starts another MultiCoverActivity with the same "5/11", runs for 3000 ms and looks up issue 101. Both screens stand for the same level, so the final assertion has no way of telling which of them answered.

Take the case where the second start has no effect. host.mTop.get() is still the screen that was filled while the network was up, its path is "5/11", and Ui.await(host, "101") probably finds a cell there whose title ends in 1/2015. Under the present lines that is a pass, although no saved list was read. If I keep the online activity in a variable and require the top one to be a different object, the same case fails at assertNotSame, before any title is looked at. When the screen does open, the result for 101 is the same title as today.

Comparing transported_id would not be enough here, because the value is "5/11" before and after. Checking that the old activity is finishing would be wrong as well: this start comes from the test, not from a title button, and nothing in these lines says that it closes the screen beneath. Identity of the activity is the one property that separates the two. It does assume that MultiCoverActivity gets a new instance for each start, which is probably so but still has to be checked against how the host and the manifest treat it.

The second gap is the route to the offline state. By then the level has been opened at launch and again through the title, so a list saved only on the second visit would satisfy the test too. A separate case that launches, goes offline at once and reopens "5/11" rests on the launch alone. It reads the titles of 101 and 103 while online and expects the same two afterwards. A list cut down to 101 would pass the present check, whereas the new case waits for 103 as well and cannot get its title from such a list.

I compare with the titles read online instead of repeating the literals, since the point of this case is that both views agree. The exact texts stay pinned in the existing test, which keeps its literals for 101 and 103. Reading the titles first also makes sure the list has arrived before the network goes; otherwise the case could cut the connection too early and fail for a reason unrelated to saving.

Two tests now need the same steps, so they become package-level static helpers beside texts(). openLevel takes the host, the path and the running time, because the existing calls use 4000 ms for "5" and 3000 ms for the offline screen, and I want both to keep their times. The time is an int, like the literals passed to runFor now, so it fits whether that method takes an int or a long. goOffline holds the connectivity lookup and the null network, and titleOf shortens the chain from a cell to its title.

I considered a single helper that opens a level with an offline flag, but the network is state that outlives one screen, and a flag on opening would hide that. I also leave the titles level "5" out of the offline case. Its path is a prefix of "5/11", which is itself a plain file below the base path, so "5" has to be a directory there, and I do not want to assume how that list is saved.

LibraryTest.launch() is what the download, tablet, view, status, update and user tests begin with, and LibraryViewTest also uses texts(). Neither changes its signature or its result, so those tests go on as they are. The opening comment speaks of "the test" in the singular and names the helpers, so it has to follow. What the tests should pin down is that the offline screen is a new one and that both issues keep their titles on it.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers shared by the other library tests: launch() starts the app and waits for
- * MultiCoverActivity, and left(), right() and texts() reach a cell's buttons and the screen's
- * text. The test checks that the "5/11" list is stored as a file named by its path and marked in
+ * MultiCoverActivity, openLevel() opens a level over the current screen, goOffline() takes the
+ * network away, and left(), right(), texts() and titleOf() reach a cell's buttons, the screen's
+ * text and an issue's title. One test reopens the launch level offline and expects the same
+ * titles. The other checks that the "5/11" list is stored as a file named by its path and marked in
  * Dao as downloaded today. Level "5" then lists titles, and title 11's "Otwórz" button replaces
  * that screen with the "5/11" level. With the network set to none, "5/11" still shows issue 101,
  * so the list must come from the cache.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
 		return AppHost.texts(host.mTop.get().getWindow().getDecorView());
 	}
 
+	/** The title of the issue with the id, once its cell is on the screen. */
+	static String titleOf(AppHost host, String id) throws Exception {
+		return Ui.await(host, id).getCellContent().getObject().getTitleForPage();
+	}
+
+	/** Opens the level at the path over the current screen and runs it for the given time. */
+	static void openLevel(AppHost host, String path, int millis) throws Exception {
+		host.start(new Intent(host.mTop.get(), MultiCoverActivity.class).putExtra("transported_id", path)).runFor(millis);
+	}
+
+	/** Takes the network away, so a screen opened next must read the saved list. */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void levelsFromServerAreCachedAndShownOffline() throws Exception {
 		AppHost host = launch();
@@ -72,7 +92,7 @@
 		assertTrue(Dao.getInstance(RuntimeEnvironment.getApplication()).wasListDownloadedToday(issues));
 
 		// the publisher's titles; a title opens the level of its issues
-		host.start(new Intent(host.mTop.get(), MultiCoverActivity.class).putExtra("transported_id", "5")).runFor(4000);
+		openLevel(host, "5", 4000);
 		MulticoverCellView title = Ui.await(host, "11");
 		assertEquals("Otwórz", left(title).getText().toString());
 		Activity titles = host.mTop.get();
@@ -83,11 +103,26 @@
 		assertEquals("5/11", host.mTop.get().getIntent().getStringExtra("transported_id"));
 		assertEquals("Android Magazine 3/2015", Ui.await(host, "103").getCellContent().getObject().getTitleForPage());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection, so the next screen must read the
-		// saved list.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		host.start(new Intent(host.mTop.get(), MultiCoverActivity.class).putExtra("transported_id", "5/11")).runFor(3000);
-		assertEquals("Android Magazine 1/2015", Ui.await(host, "101").getCellContent().getObject().getTitleForPage());
+		Activity online = host.mTop.get();
+		goOffline();
+		openLevel(host, "5/11", 3000);
+		// The online screen shows the same level, so the issue has to be found on a new one.
+		assertNotSame(online, host.mTop.get());
+		assertEquals("Android Magazine 1/2015", titleOf(host, "101"));
+	}
+
+	@Test
+	public void launchLevelReopensOfflineWithTheSameTitles() throws Exception {
+		AppHost host = launch();
+		String title101 = titleOf(host, "101");
+		String title103 = titleOf(host, "103");
+		Activity online = host.mTop.get();
+
+		// Only the launch has loaded the level so far, so its list must have been saved then.
+		goOffline();
+		openLevel(host, "5/11", 3000);
+		assertNotSame(online, host.mTop.get());
+		assertEquals(title101, titleOf(host, "101"));
+		assertEquals(title103, titleOf(host, "103"));
 	}
 }
